Options already applies a placeholder, an error image, a thumbnail, rounded corners and a load priority when it builds a request, but callers can only set size and animation, so the rest is unreachable. Let callers set all of these. For rounded corners they should give a radius and, if they want, pick which corners are rounded, with all four as the default. A thumbnail fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. The same picture loaded with different rounding must never come back with the wrong corners from a cache. Requests that use none of this must behave as before.

The header comment of Options describes a class that applies placeholder, error, size, thumbnail, rounded-corner, animation and priority settings, yet it says that a caller adjusts only size and animation through setters. The fields follow that split. roundCorner starts as false, roundCornerPx as 0 and priority as Priority.NORMAL, and no public function changes them. getPlaceDrawable and getErrorDrawable even hand out values that nothing in the class ever fills, so they always return null.

The cause is simply that the public surface was never completed. ImageLoader.loadBitmap takes an Options and calls build on it, so whatever the object holds at that moment goes into the request. Setters on Options are therefore enough, and the loader does not need to change. The existing setters are plain functions that return Unit, and I keep that form rather than introduce a fluent builder that would make two styles live side by side.

Placeholder and error image each have a resource id and a Drawable field, so each gets two setters. The Drawable setters accept null, because their getters already return a nullable value and a caller needs a way to clear the drawable again. When both kinds are set, the drawable wins. That matches the order in which build applies them, and I state the rule in the KDoc so that nobody expects the most recent setter call to decide.

The thumbnail needs a switch and a fraction. The fraction already defaults to 0.1f, so turning the switch on is sufficient for most callers. Glide accepts a size multiplier only between 0 and 1, and an invalid one would otherwise surface late, inside build, or be ignored. I check it in the setter, where the wrong value is still next to the code that produced it. The condition is written as a negated range test, so that NaN is rejected as well: both comparisons are false for NaN, and the negation turns that into a throw. A value of 1f passes, while 0f and 1.5f throw.

Rounded corners are the larger part. Today the mask is drawn with drawRoundRect, which takes one horizontal and one vertical radius for the whole rectangle, so it can only round all four corners alike. An image placed at the top of a card needs its top corners rounded and its bottom corners square. I could take four separate radii, but roundCornerPx already holds a single radius, and a radius plus a set of corners keeps that field meaningful. It also covers the usual layouts with a shorter call.

So setRoundCorner takes the radius and an optional list of Corner values. With no corner named, all four are rounded, which is what the existing single-radius drawing does. A radius of 0 or less switches rounding off, because the setter stores roundCorner as px > 0. Each call stores a fresh EnumSet and never mutates the old one, so a transform that a previous build handed to Glide keeps its own corners even if the same Options object is adjusted and built again.

For the drawing itself I replace drawRoundRect with a Path built by addRoundRect, which accepts eight floats: a horizontal and a vertical radius per corner, in the order top left, top right, bottom right, bottom left. Corner is declared in exactly that order, so a corner's ordinal times two is the index of its first radius. That makes the declaration order significant, and I say so in a comment on the enum. The rest of the masking stays: the mask is painted first, and the bitmap is then drawn over it with SRC_IN.

Take a 200 by 100 bitmap with radius 24 and only TOP_LEFT and TOP_RIGHT chosen. The radii array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the two lower corners stay square. Under the present drawing, a transform built with radius 24 rounds all four corners of that bitmap by 24, and there is no way to ask for anything else. In practice no caller gets even that, because roundCorner never becomes true.

Making rounding reachable also exposes a fault in RoundCornerTransform that is harmless as long as nobody can use it. Its updateDiskCacheKey has an empty body, so the transform contributes nothing to Glide's key for a transformed bitmap. Radius 8 and radius 24 of the same picture at the same size would then share one key, and the first result stored could be served for the second request. Transformed results are probably kept on disk here, which still has to be checked against the cache strategy that build selects, but the key must be right in any case.

The transform therefore writes an identifier, the radius and the corner names into the digest. The example above contributes the text Options.RoundCornerTransform:24:TOP_LEFT,TOP_RIGHT, while radius 8 on the same corners contributes a different text. EnumSet iterates in declaration order, so naming TOP_RIGHT before TOP_LEFT still yields the same key. Joining an arbitrary Set would not promise that, which is why the parameter type is EnumSet and not the general interface.

Glide also compares transformations with equals and hashCode for its memory cache. The present class inherits identity equality, and build creates a new RoundCornerTransform each time, so two identical rounded requests would never match in memory. I define both methods over the radius and the corners, which are also the values that go into the disk key. The bitmapId field has no place in that identity: it records the hash of the last bitmap transformed, which says nothing about the settings. I remove it, so the transform has no mutable state.

One limit remains, and I document it instead of changing it. The output keeps the input's width and height, so the radius counts in pixels of the decoded bitmap, not of the view that shows it. If a caller loads a large picture without setting a size and displays it small, the corners look smaller than the number suggests. Scaling the radius would require the transform to know how the result is displayed, and it does not.

Existing callers are unaffected. The new fields and defaults leave roundCorner false, so an Options object that uses only size and animation never creates a RoundCornerTransform, and its request is built from the same values as today. The keys of unrounded images do not change either, since the new digest text is written only by this transform. The header comment does need updating, because it lists which settings have setters and describes the clipping as one rounded rectangle.

Tests should pin down the parts that can go wrong silently. With an opaque bitmap and only the top corners chosen, the pixel at the top left should be transparent and the one at the bottom left opaque. Two loads that differ only in radius or only in corners should produce different digests, and the same corners in another order should produce equal ones. The fraction check deserves 0f, 1f, a value above 1 and NaN. Finally, a radius of 0 after a positive one should leave the image unrounded.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one image load and turns them into a Glide request. A caller constructs it
- * with a resource id, Uri or URL, adjusts size and animation through setters, and then calls build
+ * with a resource id, Uri or URL, adjusts size, placeholder, error image, thumbnail, rounded
+ * corners, animation and priority through setters, and then calls build
  * with a RequestManager, which checks validity, chooses the source, and applies placeholder,
  * error, size, thumbnail, rounded-corner, animation and priority settings through one
- * RequestOptions. RoundCornerTransform clips each loaded bitmap to a rounded rectangle when a
+ * RequestOptions. RoundCornerTransform rounds the chosen corners of each loaded bitmap when a
  * positive radius is set.
  */
 package com.netease.easybuddy.widget.image
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -26,10 +28,24 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import java.security.MessageDigest
+import java.util.EnumSet
 
 class Options {
 
+    /**
+     * A corner that setRoundCorner can round. The order is the one in which Path.addRoundRect
+     * expects its radii, so it must not change.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     companion object {
+        // Marks rounded bitmaps in Glide's disk cache key.
+        private const val ROUND_CORNER_ID = "Options.RoundCornerTransform"
 
     }
     private var resId: Int= 0
@@ -49,6 +65,11 @@
     private var thumbnailSize = 0.1f
     private var roundCorner: Boolean = false
     private var roundCornerPx: Int = 0
+    /**
+     * Replaced as a whole by setRoundCorner and never modified, because transforms that were
+     * already built keep a reference to it.
+     */
+    private var roundCorners: EnumSet<Corner> = EnumSet.allOf(Corner::class.java)
     private var dontAnimate: Boolean = false
     private var priority:Priority=Priority.NORMAL
 
@@ -74,6 +95,60 @@
 
     fun setDontAnimate(dont: Boolean) {
         dontAnimate = dont
+    }
+
+    fun setPlaceResId(resId: Int) {
+        placeResId = resId
+    }
+
+    /**
+     * A non-null drawable takes precedence over the id given to setPlaceResId.
+     */
+    fun setPlaceDrawable(drawable: Drawable?) {
+        placeDrawable = drawable
+    }
+
+    fun setErrorResId(resId: Int) {
+        errorResId = resId
+    }
+
+    /**
+     * A non-null drawable takes precedence over the id given to setErrorResId.
+     */
+    fun setErrorDrawable(drawable: Drawable?) {
+        errorDrawable = drawable
+    }
+
+    fun setThumbnail(enable: Boolean) {
+        thumbnail = enable
+    }
+
+    /**
+     * Sets the fraction of full size, above 0 and at most 1, that is used once setThumbnail has
+     * turned the thumbnail on.
+     */
+    fun setThumbnailSize(size: Float) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(size > 0f && size <= 1f))
+            throw IllegalArgumentException("thumbnail size must be above 0 and at most 1: $size")
+        thumbnailSize = size
+    }
+
+    fun setPriority(priority: Priority) {
+        this.priority = priority
+    }
+
+    /**
+     * Rounds the given corners, or all four when none is given. The radius counts in pixels of
+     * the loaded bitmap; 0 or less turns rounding off.
+     */
+    fun setRoundCorner(px: Int, vararg corners: Corner) {
+        roundCorner = px > 0
+        roundCornerPx = px
+        roundCorners = if (corners.isEmpty())
+            EnumSet.allOf(Corner::class.java)
+        else
+            EnumSet.copyOf(corners.asList())
     }
 
     fun getPlaceDrawable() = placeDrawable
@@ -94,15 +169,16 @@
     }
 
     /**
-     * The output keeps the input's width and height; outWidth and outHeight are not used.
-     */
-    private class RoundCornerTransform(private val roundPx: Int) : BitmapTransformation() {
-
-        private var bitmapId = 0
+     * Rounds the given corners by roundPx and leaves the others square. The output keeps the
+     * input's width and height; outWidth and outHeight are not used.
+     */
+    private class RoundCornerTransform(
+        private val roundPx: Int,
+        private val corners: EnumSet<Corner>
+    ) : BitmapTransformation() {
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             if (roundPx > 0) {
-                bitmapId = toTransform.hashCode();
                 // Reuses a pooled ARGB_4444 bitmap of the input's size when one exists, else
                 // allocates a new one.
                 var bitmap: Bitmap? = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_4444)
@@ -121,7 +197,9 @@
                 // mask.
                 canvas.drawARGB(0, 0, 0, 0);
                 paint.color = 0xff424242.toInt();
-                canvas.drawRoundRect(rectF, roundPx.toFloat(), roundPx.toFloat(), paint);
+                val path = Path()
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
+                canvas.drawPath(path, paint)
 
                 // SRC_IN keeps source pixels only where the mask was drawn, so corners outside the
                 // radius stay transparent.
@@ -133,7 +211,31 @@
             }
         }
 
+        /**
+         * A horizontal and a vertical radius for each corner, 0 for corners that stay square.
+         */
+        private fun cornerRadii(): FloatArray {
+            val radii = FloatArray(8)
+            for (corner in corners) {
+                radii[corner.ordinal * 2] = roundPx.toFloat()
+                radii[corner.ordinal * 2 + 1] = roundPx.toFloat()
+            }
+            return radii
+        }
+
+        // Glide matches requests in its memory cache through equals and hashCode.
+        override fun equals(other: Any?): Boolean {
+            return other is RoundCornerTransform && other.roundPx == roundPx && other.corners == corners
+        }
+
+        override fun hashCode(): Int {
+            return 31 * roundPx + corners.hashCode()
+        }
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // An EnumSet iterates in declaration order, so equal corners give equal keys.
+            val key = "$ROUND_CORNER_ID:$roundPx:${corners.joinToString(",")}"
+            messageDigest.update(key.toByteArray())
         }
     }
 
@@ -180,7 +282,7 @@
             builder.thumbnail(thumbnailSize)
 
         if (roundCorner && roundCornerPx > 0) {
-            option.transform(RoundCornerTransform(roundCornerPx))
+            option.transform(RoundCornerTransform(roundCornerPx, roundCorners))
         }
 
         if (dontAnimate) {
